In custom color mode the screen offers four RGBA sliders but never shows the resulting color. You only see numbers like "Red: 80" and have to close the screen and throw a pearl to find out what the line looks like. That is clumsy, and the alpha value is especially hard to judge. Custom mode should show a live swatch next to the sliders that follows them while dragging. The swatch should also make transparency visible. Preset mode, the layout of the existing controls, and what gets saved on close should stay as they are.

When `Config.INSTANCE.usePresetColors` is false, the screen builds four `ColorSlider`s at y+30, y+54, y+78 and y+102, each 200 wide, in a column starting at x. Each slider only relabels itself with its channel value through `method_25346`, and `method_25344` is a no-op. The values reach the config only when `method_25419` runs. So while the screen is open, the only feedback is four numbers. Nothing turns them into a color, and the user has to picture the mix of R, G, B and alpha themselves.

The natural place for feedback is the render method. It already draws the background and the centred title, then hands off to the super render for the widgets. Drawing a filled rectangle there each frame, from the sliders' current `getIntValue()`, gives a preview that tracks the sliders. Because `method_25344` does nothing and values are only pulled on close, the preview must read the sliders directly rather than `Config.INSTANCE`. The config still holds the value from when the screen was built. Reading the sliders also keeps the close and save logic untouched, so Done, Escape, the mode switches and Reset behave exactly as now.

I could instead push each value into the config from `method_25344` and draw from there. That contradicts the documented rule that sliders never write to the config while dragged. It would also turn the rebuild paths, which rely on close doing the copy, into double writes. Reading the sliders is simpler and keeps that rule true.

Placement comes from the numbers already in `method_25426`. The slider column spans x to x+200. The custom button ends at x+200 on the row above, and the sliders occupy y+30 to y+122. A 20-pixel-wide swatch at x+205 to x+225, spanning y+30 to y+122, sits beside the column without touching any control. The width slider at y+140 and the Done/Reset row at y+170 stay clear. I record the corner as `previewX`/`previewY` inside the custom-mode branch, next to the slider construction, so the render method does not repeat the layout arithmetic. The swatch is drawn only when `rSlider` is non-null, the same test the close method uses. In preset mode the four sliders stay null and nothing is drawn. Preset colors are probably defined in `Config` rather than here, so previewing them would mean guessing values. I keep the feature to custom mode.

Drawing uses the inherited static `method_25294` fill, which probably blends by the alpha in the top byte of the color. Filling straight over the dimmed background would make a low alpha look merely dark. So the swatch gets a grey 1-pixel frame and a backing that is black on its top half and white on its bottom half. The tinted fill goes on top, and a translucent color then reads differently over the two halves. The color is packed as `a << 24 | r << 16 | g << 8 | b`. Each `getIntValue()` is `Math.round(field_22753 * 255)` with the slider value in 0 to 1, so every channel stays within a byte and the shifts cannot collide. An alpha of 255 makes the int negative, which is the expected ARGB form.

With the defaults that Reset restores (80, 200, 255, 200), the current code in custom mode shows "Red: 80", "Green: 200", "Blue: 255" and "Alpha: 200" and nothing else. After the change it also fills the swatch with 0xC850C8FF, a light blue at about 78% opacity, faintly darker over the black half. If the user drags Alpha to 0, the labels update today and nothing else changes. With the preview, the tinted fill vanishes and the black/white backing shows through, making "invisible line" obvious before saving.

The class comment at the top describes the screen's contents, so it needs a sentence about the swatch. Otherwise it would be incomplete about what custom mode shows. No name callers rely on changes. The constructor still takes only the parent, and `method_25419` keeps its behavior, so `new ConfigScreen(parent)` and `new ConfigScreen(null)` still work as before.

A test should open the screen in custom mode and render a frame, which must not throw. It should then switch to preset mode and render again, confirming the null sliders are never dereferenced. It should also pin the packing: for slider values 80, 200, 255, 200 the preview color must be 0xC850C8FF. Config values must be unchanged until the screen closes.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen that shows either five preset color buttons or four RGBA sliders,
  * depending on Config.INSTANCE.usePresetColors, plus a width slider and Done and Reset buttons.
+ * In custom mode a swatch to the right of the sliders shows the colour they currently describe.
  * Sliders never write to the config while dragged. The close method copies their values into
  * Config.INSTANCE, saves, and returns to the parent screen. A mode switch, a preset pick or a
  * reset each closes the screen, which saves, and then opens a new ConfigScreen with the same
@@ -31,6 +32,12 @@
     // Line width slider
     private LineWidthSlider widthSlider;
 
+    /**
+     * Top-left corner of the colour preview swatch beside the sliders. Only set in custom mode,
+     * where the sliders exist.
+     */
+    private int previewX, previewY;
+
     private class_4185 presetButton;
     private class_4185 customButton;
 
@@ -69,6 +76,10 @@
             gSlider = this.method_25411(new ColorSlider(x, y + 54, 200, 20, "Green", Config.INSTANCE.lineColorG));
             bSlider = this.method_25411(new ColorSlider(x, y + 78, 200, 20, "Blue", Config.INSTANCE.lineColorB));
             aSlider = this.method_25411(new ColorSlider(x, y + 102, 200, 20, "Alpha", Config.INSTANCE.lineColorA));
+            // The swatch sits just right of the slider column and spans the same rows, y+30 to
+            // y+122.
+            previewX = x + 205;
+            previewY = y + 30;
         }
 
         // Line width slider (above Done/Reset)
@@ -169,7 +180,28 @@
         this.method_25420(matrices);
         // Draws the title centred at y = 20 in white.
         this.method_27534(matrices, this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
+        // Reads the sliders every frame, so the swatch follows them while dragging.
+        if (rSlider != null) {
+            drawColorPreview(matrices);
+        }
         super.method_25394(matrices, mouseX, mouseY, delta);
+    }
+
+    /**
+     * Fills a 20 by 92 swatch with the slider colour. It is drawn over a grey frame and a backing
+     * that is black on the top half and white on the bottom half, so a low alpha shows as
+     * see-through rather than just dark.
+     */
+    private void drawColorPreview(class_4587 matrices) {
+        int right = previewX + 20;
+        int bottom = previewY + 92;
+        int middle = previewY + 46;
+        method_25294(matrices, previewX - 1, previewY - 1, right + 1, bottom + 1, 0xFFA0A0A0);
+        method_25294(matrices, previewX, previewY, right, middle, 0xFF000000);
+        method_25294(matrices, previewX, middle, right, bottom, 0xFFFFFFFF);
+        int color = (aSlider.getIntValue() << 24) | (rSlider.getIntValue() << 16)
+                | (gSlider.getIntValue() << 8) | bSlider.getIntValue();
+        method_25294(matrices, previewX, previewY, right, bottom, color);
     }
 
     /**
